The menu labels are fixed once the adapter is built, so a screen that wants to show a different set of menu entries has to create and attach a whole new adapter. Callers should be able to swap the labels on the existing adapter and have the grid redraw. Rows must then show the correct first, middle and last styling for their new positions.

Right now the adapter takes its label array in the constructor and never lets it change. `getCount` and `getView` both read `items` directly, so the data is simple to replace. The only way in is the constructor, though, and a screen that wants other entries has to call `setAdapter` again with a fresh `MenuAdapter`. The four activities that use this class each build the adapter once from their own label array. A setter that replaces the array and calls `notifyDataSetChanged` is the natural addition. It keeps the constructor and every existing call exactly as they are.

Once the data can change under a live grid, a weakness in `getView` starts to matter. The styling depends on position. Position 0 gets `track_left_main_color_fillet` and white text, the last position gets `track_right_transparent_fillet`, and the else branch only makes the divider visible again. Nothing ever puts back the text colour or the background. When a view is recycled, it keeps whatever the previous position left on it. Suppose a row that showed position 0 comes back for position 1. Today it would turn its divider visible but keep the white text and the filled left background. Suppose a row that was last comes back as a middle row, for example after the labels go from "Day, Week, Month" to "Day, Week, Month, Year". It would keep the right fillet. After a data change, the grid is exactly when rows come back at new positions.

I could reset each branch by hand and add explicit values to the else path. I don't know the colour or background the layout gives a plain row, though, and guessing a colour resource would be wrong. So I record the defaults from the freshly inflated view instead. `getTextColors()` gives a `ColorStateList`, which is safe to share between rows. The background's `Drawable.ConstantState` lets each row get its own copy through `newDrawable()` rather than sharing one drawable instance. Every row then starts from that inflated look before the position rules run. I use `setBackgroundDrawable` because it works across the old API levels this code probably targets, and it matches the file's existing use of older calls like `getResources().getColor`.

There are some edge cases. If the layout root has no background, or its drawable has no constant state, the stored value is null, and restoring it clears the background. That matches a plain row with no background. A view passed back to `getView` always comes from this adapter, because the grid drops its recycled views when the adapter changes. That means the defaults have already been captured before any recycled row reaches the restore step. The single-item comment stays true: the right background still replaces the left one, and the white text and hidden divider stay.

A test should replace "Day, Week, Month" with "Day, Week" and check the results. `getCount` should report 2. Position 1 should carry the right fillet. A recycled former position-0 row shown at position 1 should have the layout's default text colour and a visible divider.

@@ -8,6 +8,8 @@
 package com.cl.jhws2.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
     private LayoutInflater inflater = null;
     Context context = null;
     private String[] items = null;
+    private ColorStateList defaultTextColors = null;
+    private Drawable.ConstantState defaultBackground = null;
 
     public MenuAdapter(Context context, String[] items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the menu labels and redraws the grid, so a screen can change its menu without
+     * creating a new adapter.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +66,17 @@
             holder.menuText = (TextView) view.findViewById(R.id.track_menu_text);
             holder.divider = (ImageView) view
                     .findViewById(R.id.track_grid_div_line);
+            defaultTextColors = holder.menuText.getTextColors();
+            Drawable background = view.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
             view.setTag(holder);
         } else {
             holder = (MenuItemHolder) view.getTag();
         }
+        // A recycled row may still carry the styling of the position it showed before, so every
+        // row starts from the look of a freshly inflated one.
+        holder.menuText.setTextColor(defaultTextColors);
+        view.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
         // With a single item, position 0 is also the last position. The right-hand background set
         // below then replaces the left one, while the white text and hidden divider remain.
         if (pos == 0) {
